The gallery adapter only lets the user act on one video at a time through each cell's overflow menu. Clearing out a dozen converted clips means a dozen menus and a dozen confirmations, and sending several clips means several share choosers. The adapter already sets aside a per-position selection array, but nothing reads or writes it. The screen hosting the list should be able to mark several videos, see which ones are marked, and delete or share all of them in one step. Marks must stay on the right files when a single video is deleted from its own menu.

Right now every action in this adapter is tied to one cell. The popup built in `getView` deletes, plays or shares the path at the `position` captured when the cell was bound. Deleting asks "Are you sure to delete ?", removes the file, drops the path from `videoPaths`, refreshes the list and passes the shared list to `OnVideosChangedListener`. Sharing builds a single `ACTION_SEND` intent with one `FileProvider` URI. There is no way to act on more than one video.

The adapter already has what looks like the start of a solution: `checkedItems`, a `SparseBooleanArray` sized from the path count in the constructor. Its own comment says it is never read or written. I want to turn it into the real selection state instead of adding a second structure next to it. I will keep only picked positions in it, and remove an entry when it is unpicked, so `checkedItems.size()` is the count of picked videos.

How does the user pick a cell? I considered putting long-click and click listeners on the cell root or the thumbnail inside `getView`. That would make those views clickable and long-clickable, and they would then consume taps that the hosting screen may currently receive through the list's own item listeners. That is a behaviour change I do not want to force. So the adapter only owns the state, the rendering and the batch operations. It exposes `toggleSelection(position)`, `selectAll()`, `clearSelection()`, `isSelected`, `isSelectionMode`, `getSelectedCount` and `getSelectedPaths`, and the screen decides which gesture calls them. The screen is `Creator`, an activity that builds the adapter with its list and itself as the videos listener, and it can wire a long press on the list to `toggleSelection` without any change here.

The screen also needs to know when the count changes, so it can show or hide batch buttons. I am adding a second small interface, `OnSelectionChangedListener`, carrying the new count. Unlike the videos listener, it is set through a setter and may be null. That keeps the three-argument constructor exactly as `Creator` calls it today, and every call goes through one private `notifySelectionChanged` that checks for null.

For rendering, I need a marked cell to look different. I could change the root's background, but that would overwrite whatever background the row layout defines, and a recycled cell would need resetting to an unknown original. Tinting the thumbnail is safer. `holder.iconView.setColorFilter(...)` with a translucent `Color.argb` on picked positions, and `clearColorFilter()` otherwise. The reset branch matters because `getView` reuses cells through the `ViewHolder` tag, so a recycled cell may still carry the tint of its previous position. The filter sits on the `ImageView`, not the drawable, so it survives Glide replacing the placeholder with the decoded frame. This needs the `android.graphics.Color` import.

Batch delete follows the single delete closely. It shows one confirmation whose message includes the count. It loops over the picked positions, deleting the file if it exists and removing the path. Then it clears the selection, calls `notifyDataSetChanged`, shows the same "No Video Found.." toast when the list is empty, and calls `listener.onVideosChanged` once with the shared list. As with the single delete, the result of `File.delete()` is not checked, and the path goes either way. That keeps both paths consistent.

The order of removal is the main trap. `SparseBooleanArray` keeps its keys sorted ascending, so walking `keyAt(0)` upward and calling `videoPaths.remove(position)` would shift every later index after the first removal. Take paths [a, b, c, d] with picks {1, 3}. Removing ascending turns the list into [a, c, d] after index 1, and then `remove(3)` throws `IndexOutOfBoundsException`. Walking from `checkedItems.size() - 1` down to 0 removes index 3 first, leaving [a, b, c], then index 1, leaving [a, c]. That is exactly b and d gone. I also skip any key at or beyond the current list size, as a cheap guard in case the list was changed elsewhere while the dialog was open.

Batch share uses `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` passed through `putParcelableArrayListExtra` on `EXTRA_STREAM`. Each URI comes from `FileProvider.getUriForFile` with the same package-name-plus-".provider" authority that `shareVideo` uses, and the intent carries the same read grant. With nothing picked it simply returns, so no empty chooser appears. I leave `shareVideo` and its chooser title untouched.

The single delete from the overflow menu also has to change. Without that, marks would drift onto the wrong files. With [a, b, c, d] and picks {1, 3}, deleting `a` from its menu today leaves [b, c, d]. If `checkedItems` were left as {1, 3}, the marks would now sit on c and past the end, instead of on b and d. So right after `videoPaths.remove(position)` I call a private `removeCheckedAt(position)`. It rebuilds the array: keys below the removed index stay, keys above drop by one, and the removed key is dropped. The same example becomes {0, 2}, which is b and d again. If the deleted cell was itself picked, the count falls and the selection listener is told. Otherwise only the keys shift and the count listener is not called. The existing comment about `position` being captured at bind time stays true, and I extend it to mention the re-keying.

`toggleSelection` ignores positions outside `0 .. videoPaths.size() - 1`, so a stale position from the screen cannot plant a mark past the end. Every state change calls `notifyDataSetChanged` so the tints update, then notifies the selection listener. `clearSelection` does nothing when nothing is picked, which avoids needless refreshes when the screen calls it defensively, for example on back press. `getSelectedPaths` returns a fresh list in ascending position order, so callers cannot mutate the selection through it.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, the "Type : ext" line, the popup actions, their texts and the listener contract all stay as they are. `Creator` keeps compiling with `new VideoGalleryAdapter(this, videos, this)` and keeps receiving `onVideosChanged` with the same list object. The one visible difference appears only once something is picked, through the tint. I will update the class comment to describe the selection feature, and rewrite the comment on `checkedItems`, which would otherwise be false.

A test should pin down several things. Toggling the same position twice returns the count to 0. `selectAll` on four paths gives a count of 4, and `getSelectedPaths` returns them in list order. Batch delete with picks {1, 3} on [a, b, c, d] leaves [a, c] and calls the videos listener once. A single delete at position 0 with picks {1, 3} leaves picks {0, 2}, and with picks {0, 2} it leaves {1} and reports a count of 1. Batch share with no picks starts no activity.

@@ -4,7 +4,10 @@
  * the file. The adapter keeps the caller's own list object rather than a copy, so removing a path
  * on delete changes the caller's list too. After each delete the adapter refreshes itself and then
  * hands that same list to `OnVideosChangedListener`. Play and share both expose the file through a
- * `FileProvider` whose authority is the package name plus ".provider".
+ * `FileProvider` whose authority is the package name plus ".provider". The hosting screen can also
+ * mark several cells (for example from a long press on the list) and then delete or share every
+ * marked file in one step; marked thumbnails are tinted, and marks follow their files when a single
+ * video is deleted from its own menu.
  */
 package com.drabetec.multivideoconverter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -38,9 +42,15 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * Sized from the path count but never read or written.
+     * Positions the user has picked for a batch delete or share. Only picked positions are kept,
+     * so `size()` is the number of picked videos. The array is re-keyed whenever a path is
+     * removed, so the marks stay on the same files.
      */
     SparseBooleanArray checkedItems;
+    /**
+     * Optional; told the new count whenever the set of picked positions changes. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
     /**
      * This listener is called without a null check after every delete, so the constructor must be
      * given a non-null listener.
@@ -60,6 +70,10 @@
 
     public interface OnVideosChangedListener {
         void onVideosChanged(ArrayList<String> arrayList);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -91,6 +105,26 @@
         this.activity.startActivity(Intent.createChooser(share, "SHare Video"));
     }
 
+    /**
+     * Sends one `ACTION_SEND_MULTIPLE` chooser for every picked file, exposed through the same
+     * provider as `shareVideo`. Does nothing when no file is picked.
+     */
+    public void shareSelected() {
+        ArrayList<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(path)));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("video/*");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(Intent.createChooser(share, "Share Videos"));
+    }
+
     public VideoGalleryAdapter(Activity a, ArrayList<String> videoPaths, OnVideosChangedListener listener) {
         this.activity = a;
         this.videoPaths = videoPaths;
@@ -114,6 +148,140 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return this.checkedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return this.checkedItems.size();
+    }
+
+    /**
+     * Returns a new list of the picked paths in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            int position = this.checkedItems.keyAt(i);
+            if (position < this.videoPaths.size()) {
+                paths.add(this.videoPaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.videoPaths.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            this.checkedItems.delete(position);
+        } else {
+            this.checkedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        this.checkedItems.clear();
+        for (int i = 0; i < this.videoPaths.size(); i++) {
+            this.checkedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.checkedItems.size() == 0) {
+            return;
+        }
+        this.checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes every picked file and drops its path from the shared list. The
+     * videos listener is told once, after all removals.
+     */
+    public void deleteSelected() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Are you sure to delete " + getSelectedCount() + " videos ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Keys are sorted ascending, so walking from the highest position down keeps
+                // each removal from shifting the positions still to be removed.
+                for (int k = VideoGalleryAdapter.this.checkedItems.size() - 1; k >= 0; k--) {
+                    int position = VideoGalleryAdapter.this.checkedItems.keyAt(k);
+                    if (position >= VideoGalleryAdapter.this.videoPaths.size()) {
+                        continue;
+                    }
+                    File d = new File(VideoGalleryAdapter.this.videoPaths.get(position));
+                    if (d.exists()) {
+                        d.delete();
+                    }
+                    VideoGalleryAdapter.this.videoPaths.remove(position);
+                }
+                VideoGalleryAdapter.this.checkedItems.clear();
+                VideoGalleryAdapter.this.notifyDataSetChanged();
+                if (VideoGalleryAdapter.this.videoPaths.size() == 0) {
+                    Toast.makeText(VideoGalleryAdapter.this.activity, "No Video Found..", Toast.LENGTH_LONG).show();
+                }
+                VideoGalleryAdapter.this.listener.onVideosChanged(VideoGalleryAdapter.this.videoPaths);
+                VideoGalleryAdapter.this.notifySelectionChanged();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Re-keys the picked positions after the path at `removed` is gone: lower keys stay, higher
+     * keys move down by one and the removed key is dropped.
+     */
+    private void removeCheckedAt(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(this.checkedItems.size());
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            int key = this.checkedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        boolean countChanged = shifted.size() != this.checkedItems.size();
+        this.checkedItems = shifted;
+        if (countChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -138,6 +306,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Picked cells get a tinted thumbnail. Other cells are cleared, because a recycled cell
+        // may still carry the tint of the position it showed before.
+        if (isSelected(position)) {
+            holder.iconView.setColorFilter(Color.argb(120, 0, 120, 215));
+        } else {
+            holder.iconView.clearColorFilter();
+        }
         holder.titleView.setText(new File(this.videoPaths.get(position)).getName());
         try {
             // `Uri.parse` of a plain path gives a URI with no scheme. If `setDataSource` cannot
@@ -170,6 +345,8 @@
                                         // `position` was captured at bind time. After
                                         // `notifyDataSetChanged` below, every cell is rebound, so
                                         // the remaining cells pick up their shifted positions.
+                                        // The picked positions are re-keyed the same way, so
+                                        // marks stay on their files.
                                         File d = new File(VideoGalleryAdapter.this.videoPaths.get(position));
                                         if (d.exists()) {
                                             // The result of `delete()` is not checked, and the
@@ -177,6 +354,7 @@
                                             d.delete();
                                         }
                                         VideoGalleryAdapter.this.videoPaths.remove(position);
+                                        VideoGalleryAdapter.this.removeCheckedAt(position);
                                         VideoGalleryAdapter.this.notifyDataSetChanged();
                                         // When the last video has been removed, a toast reports
                                         // the list as empty.
